The drawer screen's back button is only tested in one situation: the drawer is opened, back is pressed once, and then back is pressed again. Nothing shows that back on a screen whose drawer is closed finishes straight away. Nothing shows that back looks at the drawer's current state rather than remembering it was once opened. Nothing shows that closing keeps working after the drawer is reopened. These are the everyday ways people use back on this screen, and a regression in any of them would pass today's tests unnoticed. The tests should pin down back in each of these drawer states.

Today one back test covers the drawer. It opens the start drawer without animation and calls onBackPressed. It then pushes the close animation along by hand, checks that the drawer is shut and the activity is not finishing, and presses back a second time to see the screen finish. The hand-driven part is a block inside that test. It takes the decor view, makes a Canvas over a bitmap of the decor view's width and height, and runs 20 rounds of idling the main looper for 50 ms followed by root.draw(canvas). That is one second of looper time with a full draw after each step, because the drawer's slide only moves forward during draw passes.

That single scenario leaves gaps in the behaviour the screen actually offers. The most common back press of all, on a screen whose drawer was never opened, is not checked anywhere. If onBackPressed wrongly believed the drawer was open, or swallowed the press for some other reason, that press would do nothing and no test would fail.

A second case is a drawer that was opened and then closed again without the back button. Back must then finish the screen at once. This tests that the activity asks the DrawerLayout for its state at the time of the press, instead of keeping its own flag from the open.

A third case is repeated use. Open the drawer, press back, let it close, then open it again and press back again. Each of those presses should close the drawer and leave the screen running. The existing test only ever does this once, so state left over from the first close, such as a drag helper not returned to idle, would go unnoticed.

I want to add three tests, one per situation, next to the existing one. The hand-driven animation block becomes a private helper, settleDrawer, which both the existing test and the repeated-cycle test call. I considered copying the loop into the new test. That would give two copies of the bitmap setup and the 20-by-50-ms timing that have to stay in step, and the comment explaining why the draws are needed would only sit by one of them. A helper keeps the timing and its explanation in one place. The helper is an instance method, not a static one like collect, because it reads the activity field for its window. It keeps the same 20 passes of 50 ms, so the existing test drives exactly the same one second of looper time with the same draws as before.

In the existing test I also add a check that the drawer really is open right after openDrawer(GravityCompat.START, false). With animation off, the support DrawerLayout marks the drawer as opened immediately, so this precondition should hold at once. It makes the later assertFalse meaningful: without it, a drawer that never opened would pass the "back closed it" check for the wrong reason. This only adds a check and loosens none, and everything after the settle stays as it was. That is the assertFalse on the drawer, the assertFalse on isFinishing, and the second press ending in assertTrue(activity.isFinishing()).

The closed-drawer test relies on setup() leaving the drawer shut. I assert that first with isDrawerOpen(GravityCompat.START) being false, then press back once and expect isFinishing to be true. Take the input of a fresh screen plus one back press. Today no test runs that input at all. After the change, the expected values are false for the drawer and true for finishing after exactly one press.

The open-then-closed test opens the drawer without animation and closes it with closeDrawer(GravityCompat.START, false). Because neither call animates, there is no slide to settle, so the helper is not needed here. I still check that isDrawerOpen is false before pressing back, so that a failure points at the activity and not at the drawer. A single back press must then give isFinishing true.

The repeated test runs three cycles. Each cycle opens the drawer without animation and asserts it is open. It then presses back, settles the slide, asserts the drawer is closed and asserts the activity is not finishing. After the loop, one more back press must finish the screen. With the new lines this gives four presses' worth of checks in a known order. After cycles 0, 1 and 2, isDrawerOpen is false and isFinishing is false each time. After the fourth press, isFinishing is true. Three cycles is enough to show the close is repeatable without making the test slow, since each settle costs 20 draws.

I chose to call onBackPressed directly, as the existing test does, rather than sending a KEYCODE_BACK key event through the decor view the way the menu test sends its menu key. The property under test is the activity's back logic, and calling the method keeps these tests in line with the one already here. Sending key events would bring in the dispatch path, which is a separate concern.

Some edge cases are worth keeping in mind. isFinishing is checked only through Activity's own flag, and controller.destroy() in tearDown still runs after a finished activity, as it already does in the existing test's final state. Only the start drawer is exercised because only GravityCompat.START is used anywhere in these lines. I make no claim about an end drawer. The settle helper reads getWidth and getHeight of the decor view, which setup() has laid out by the time any test runs, as the existing test already depends on.

Two comments have to follow the code. The file's opening comment describes a single back test that opens the drawer and moves the close animation on by hand. It now needs to describe the three drawer states and the repeated cycles. The class Javadoc's "back with an open drawer" becomes back in each drawer state. The comment about 20 passes of 50 ms moves onto the helper with its meaning unchanged. The header-row and menu tests, their helper collect, and the imports all stay as they are. No new import is needed, because Bitmap, Canvas, Looper, TimeUnit, View, DrawerLayout and GravityCompat are already imported.

@@ -1,8 +1,10 @@
 /*
  * Each test builds Main2Activity with setup(), which runs its lifecycle up to resumed, and
  * destroys it afterwards. The header test pairs each row id with its expected screen by index and
- * clicks the rows in turn. The back test opens the drawer and then moves the close animation on by
- * idling the main looper and drawing the window by hand. The menu test sends a menu key press and
+ * clicks the rows in turn. The back tests cover a drawer that was never opened, one opened and
+ * closed again without animation, and an open drawer, whose close animation is moved on by idling
+ * the main looper and drawing the window by hand, once and over repeated open and back cycles.
+ * The menu test sends a menu key press and
  * searches the text of every window the window manager holds.
  */
 package com.dorlavex.smallbug;
@@ -35,7 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The drawer screen: header rows, back with an open drawer, the options menu. */
+/** The drawer screen: header rows, back in each drawer state, the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
     private ActivityController<Main2Activity> controller;
@@ -73,21 +75,54 @@
     public void backClosesAnOpenDrawerFirst() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Without animation the drawer counts as open at once, so the close below is a real one.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // The close slides on through draw passes, which nothing makes here: draw frames by hand.
-        View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, so each draw pass covers the whole window.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // 20 passes of 50 ms give one second of looper time, with a full draw after each step so
-        // the drawer's slide can finish.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            root.draw(canvas);
-        }
+        settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closed the drawer; the second is the one that finishes the
         // screen.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // setup() leaves the drawer closed, so the first back press has nothing to close.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterDrawerClosedWithoutAnimationFinishes() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opening and closing without animation leaves no slide to settle; back must read the
+        // drawer as it is now, not remember that it was opened.
+        drawer.openDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerEachTimeItIsReopened() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Each cycle opens the drawer, presses back and lets the close finish; none of these
+        // presses may finish the screen.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            activity.onBackPressed();
+            settleDrawer();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+        }
+        // With the drawer closed, the next press is the one that finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -111,6 +146,20 @@
     }
 
     /**
+     * Moves a drawer slide on to its end. 20 passes of 50 ms give one second of looper time, with
+     * a full draw of the window after each step, since the slide only advances in draw passes.
+     */
+    private void settleDrawer() {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's size, so each draw pass covers the whole window.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            root.draw(canvas);
+        }
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text followed by a comma; it does not look
      * inside a TextView.
      */
